The GPS status snapshot says whether GPS is on, whether there is a fix, how accurate it is and how many satellites are seen and used. It says nothing about how strong the satellite signals are. Two fixes with the same satellite count can differ a lot in quality, and a listener cannot tell a marginal fix from a solid one. The snapshot should also carry the average and strongest signal strength of the satellites used in the fix. Nonsensical values should be rejected. The new figures should count in equality and show in the event's text form.

Today the event holds six fields: `accuracy`, `gpsEnabled`, `gpsFix`, `grade`, `satellitesTotal` and `satellitesUsed`. They are filled through plain setters, and `equals`, `hashCode` and `toString` cover all of them. The counts give quantity but not quality. Satellites that are barely above the noise floor count the same as satellites with clean signals. The figure receivers report for this is the carrier-to-noise density, C/N0, in dB-Hz. Nothing in the snapshot can hold it, so a consumer that cares about fix quality has only the reported accuracy and the grade. Both of those are estimates derived elsewhere.

I want the snapshot to carry two summary figures: the average C/N0 of the satellites used in the fix and the strongest C/N0 among them. The average says how healthy the fix is overall. The maximum says whether at least one satellite is strong. The gap between them hints at how uneven the constellation is. Both figures are floats, matching how `accuracy` is already held, and both are measured over the used satellites, so they line up with `satellitesUsed`.

I considered storing one reading per satellite, as a list, instead of two summary figures. That would put a mutable collection inside an object whose header comment already warns against changing instances kept in hash-based collections. It would make `equals` and `hashCode` depend on list order. It would also make every event much heavier, although the event is compared and copied on each status update. Two floats keep the snapshot flat and cheap, like the rest of it.

The other obvious route is a pair of independent setters, one per figure, in the style of the existing ones. I want the average never to exceed the maximum. With two setters, that check would depend on the order in which a caller fills the fields. Setting a new average before raising the maximum would throw on a perfectly valid pair. So both figures go through a single `setSignalStrength(float, float)`. It checks them together and stores them together. The getters `getAverageCn0DbHz` and `getMaxCn0DbHz` read them back, and `hasSignalStrength` reports whether anything has been recorded.

Validation matters more here than for the older fields, because of how floats interact with `equals`. Each figure must be finite and not negative, and the average must not exceed the maximum. I write the sign test as `!(value >= 0f)` so that NaN fails it, since every comparison with NaN is false. Infinity passes that test, so I add an explicit `Float.isInfinite` check. Violations throw `IllegalArgumentException` with a message naming the offending value. No existing caller uses this setter, so the exception cannot surprise anyone who works today.

Negative zero needs care. `-0.0f >= 0f` is true, so -0.0 passes validation. But `equals` compares bit patterns through `Float.floatToIntBits`, as the existing comment on `accuracy` explains, and -0.0 and 0.0 have different bits. Left alone, two snapshots that both mean "no signal" could compare unequal. Adding `0f` before storing fixes this, since -0.0 + 0.0 is +0.0 under IEEE rounding and every other value is unchanged. I put a short comment at that spot so nobody strips the addition as a no-op.

The default for both figures is 0. That reads naturally as "no signal data recorded", since a real used satellite has a C/N0 well above zero. `hasSignalStrength` therefore returns `maxCn0DbHz > 0f`. The constructor's comment already says fields start at 0, false and null, which stays true. I extend it to say what 0 means for the signal figures. Passing 0 for both clears the data, which the setter's Javadoc says.

`equals` gains two bit-pattern comparisons after the `satellitesUsed` check, written the same way as the `accuracy` comparison. Because NaN is rejected and -0.0 is normalised, the bit comparison here behaves like plain value equality. `hashCode` folds the two new fields in last, using `Float.floatToIntBits`, so `equals` and `hashCode` stay consistent. `toString` appends `averageCn0DbHz` and `maxCn0DbHz` after `grade`, keeping the existing prefix and order so the text reads the same up to that point.

The `hashCode` comment walks through the values for a fresh event, so it must be extended or it becomes incomplete. Today the chain ends at 2066750625 for the two zero counts. Multiplying by 31 gives 64069269375, which wraps past the int range to -355240065, and adding the zero bits of the average leaves it there. The next step is -355240065 times 31, which is -11012442015, wrapping to 1872459873, and adding the zero bits of the maximum leaves that. So a fresh event now hashes to 1872459873 instead of 2066750625. I record both steps in the comment. The class header comment also says `equals` and `hashCode` cover all six fields, which becomes eight, and its list of contents gains the signal figures.

Here is an example. Take a fresh event and call `setSignalStrength(38.5f, 45f)`. Both values are finite and non-negative, and 38.5 is not above 45, so they are stored. `getAverageCn0DbHz` returns 38.5, `getMaxCn0DbHz` returns 45.0 and `hasSignalStrength` is true. The text form ends with `grade=null, averageCn0DbHz=38.5, maxCn0DbHz=45.0]`. Today the same event's text ends with `grade=null]`, and no signal data can be stored at all. Calling `setSignalStrength(50f, 45f)` instead throws, because the average exceeds the maximum, and the fields keep their previous values.

Now the callers. The GPS status manager keeps a current snapshot, builds a fresh one on each update, and compares the two with `equals` to decide whether anything changed. It does not set signal strength yet, so both snapshots keep 0 in the new fields. The comparison then gives exactly what it gives today. The manager also builds a copy field by field through the setters. Once it starts recording signal strength, that copy will probably need to call the new setter too, or the copy and the original will diverge. That still has to be checked when the manager is wired up, but it is not part of this class. The remote side reads only `isGpsFix`, and the location test reads the enabled and fix flags, accuracy and grade, none of which change.

The text form is the one caller-visible difference for code that does not use the new methods. Its suffix grows by two entries. It is a diagnostic string with no parsing of it in sight. The change in hash values only matters for hashes persisted somewhere, which would be an odd thing to do with an event snapshot.

Tests should pin down the following. A fresh event reports 0 for both figures and `hasSignalStrength` false. Valid pairs are stored and read back unchanged. Negative values, NaN, either infinity, and an average above the maximum each throw, and they leave the earlier values in place. Two events that differ only in one signal figure are unequal. Two events with the same figures are equal and hash alike. Events set to -0.0 and to 0.0 compare equal. A fresh event hashes to 1872459873, matching the comment. And the text form ends with the two new entries.

@@ -1,7 +1,8 @@
 /*
- * Holds a snapshot of GPS status: enabled and fix flags, accuracy, an accuracy grade, and the
- * total and used satellite counts. It is built empty and filled through setters. equals and
- * hashCode cover all six fields, so two snapshots with the same values compare equal. Because the
+ * Holds a snapshot of GPS status: enabled and fix flags, accuracy, an accuracy grade, the total
+ * and used satellite counts, and the average and strongest carrier-to-noise density (C/N0, in
+ * dB-Hz) of the satellites used in the fix. It is built empty and filled through setters. equals
+ * and hashCode cover all eight fields, so two snapshots with the same values compare equal. Because the
  * fields are mutable, an instance stored in a hash-based collection must not be changed
  * afterwards, or it will no longer be found there.
  */
@@ -17,9 +18,12 @@
 	private LocationAccuracyGrade grade;
 	private int satellitesTotal;
 	private int satellitesUsed;
-	
-	/**
-	 * Fields start at 0, false and null until the setters fill them.
+	private float averageCn0DbHz;
+	private float maxCn0DbHz;
+	
+	/**
+	 * Fields start at 0, false and null until the setters fill them. For the two signal strength
+	 * figures, 0 means that no signal data has been recorded.
 	 */
 	public GpsStatusEvent() 
 	{
@@ -101,6 +105,59 @@
 	public void setGrade(LocationAccuracyGrade level) 
 	{
 		this.grade = level;
+	}
+
+	/**
+	 * @return the average C/N0 of the satellites used in the fix, in dB-Hz, or 0 if no signal
+	 *         data has been recorded
+	 */
+	public float getAverageCn0DbHz() 
+	{
+		return averageCn0DbHz;
+	}
+
+	/**
+	 * @return the strongest C/N0 among the satellites used in the fix, in dB-Hz, or 0 if no
+	 *         signal data has been recorded
+	 */
+	public float getMaxCn0DbHz() 
+	{
+		return maxCn0DbHz;
+	}
+
+	/**
+	 * Records the signal strength of the satellites used in the fix. Both figures are set
+	 * together so that the average can be checked against the maximum whatever order a caller
+	 * works in. Passing 0 for both clears the signal data.
+	 * 
+	 * @param averageCn0DbHz the average C/N0 in dB-Hz, finite and not negative
+	 * @param maxCn0DbHz the strongest C/N0 in dB-Hz, finite and not below the average
+	 * @throws IllegalArgumentException if either value is negative, NaN or infinite, or if the
+	 *         average exceeds the maximum
+	 */
+	public void setSignalStrength(float averageCn0DbHz, float maxCn0DbHz) 
+	{
+		// The negated comparisons also reject NaN, which would otherwise compare equal to
+		// itself in equals and make the check against the maximum meaningless.
+		if (!(averageCn0DbHz >= 0f) || Float.isInfinite(averageCn0DbHz))
+			throw new IllegalArgumentException("averageCn0DbHz must be a finite, non-negative number: " + averageCn0DbHz);
+		if (!(maxCn0DbHz >= 0f) || Float.isInfinite(maxCn0DbHz))
+			throw new IllegalArgumentException("maxCn0DbHz must be a finite, non-negative number: " + maxCn0DbHz);
+		if (averageCn0DbHz > maxCn0DbHz)
+			throw new IllegalArgumentException("averageCn0DbHz " + averageCn0DbHz + " exceeds maxCn0DbHz " + maxCn0DbHz);
+		// Adding 0 turns -0.0 into 0.0, so equals, which compares bit patterns, does not tell
+		// the two apart.
+		this.averageCn0DbHz = averageCn0DbHz + 0f;
+		this.maxCn0DbHz = maxCn0DbHz + 0f;
+	}
+
+	/**
+	 * @return true if signal strength has been recorded, that is if the strongest C/N0 is
+	 *         above 0
+	 */
+	public boolean hasSignalStrength() 
+	{
+		return maxCn0DbHz > 0f;
 	}
 
 	/* (non-Javadoc)
@@ -112,7 +169,8 @@
 	    // This folds each field into result as result*31+fieldHash, with booleans mapped to 1231
 	    // or 1237. For a fresh event, result goes from 1 to 31 (accuracy 0.0), then 2198 and 69375
 	    // (false, false), then 2150625 for the null grade, then 66669375 and 2066750625 for the
-	    // two zero counts.
+	    // two zero counts. The two signal figures come last; with both at 0.0 the products wrap
+	    // past the int range, giving -355240065 and then 1872459873.
 	    final int prime = 31;
 	    int result = 1;
 	    result = prime * result + Float.floatToIntBits(accuracy);
@@ -121,6 +179,8 @@
 	    result = prime * result + ((grade == null) ? 0 : grade.hashCode());
 	    result = prime * result + satellitesTotal;
 	    result = prime * result + satellitesUsed;
+	    result = prime * result + Float.floatToIntBits(averageCn0DbHz);
+	    result = prime * result + Float.floatToIntBits(maxCn0DbHz);
 	    return result;
     }
 
@@ -155,6 +215,12 @@
 		    return false;
 	    if (satellitesUsed != other.satellitesUsed)
 		    return false;
+	    // The setter rejects NaN and turns -0.0 into 0.0, so comparing bit patterns here matches
+	    // comparing values.
+	    if (Float.floatToIntBits(averageCn0DbHz) != Float.floatToIntBits(other.averageCn0DbHz))
+		    return false;
+	    if (Float.floatToIntBits(maxCn0DbHz) != Float.floatToIntBits(other.maxCn0DbHz))
+		    return false;
 	    return true;
     }
 
@@ -164,6 +230,6 @@
     @Override
     public String toString()
     {
-	    return "GpsStatusEvent [gpsEnabled=" + gpsEnabled + ", gpsFix=" + gpsFix + ", satellitesTotal=" + satellitesTotal + ", satellitesUsed=" + satellitesUsed + ", accuracy=" + accuracy + ", grade=" + grade + "]";
+	    return "GpsStatusEvent [gpsEnabled=" + gpsEnabled + ", gpsFix=" + gpsFix + ", satellitesTotal=" + satellitesTotal + ", satellitesUsed=" + satellitesUsed + ", accuracy=" + accuracy + ", grade=" + grade + ", averageCn0DbHz=" + averageCn0DbHz + ", maxCn0DbHz=" + maxCn0DbHz + "]";
     }
 }
